When a script runs SHOW_TARGET_COMMAND and no buttons appear, the log often fails to say why. A missing world, a missing object map and a game UI that is not fully in all end the run silently, and the two failures that are logged read "not command." and "is not exist.". Every one of these outcomes should leave an error that names the object and states the reason in clear words. The listing of object keys should appear only when the lookup fails, since on successful runs it buries the useful lines.

The command has several ways to finish without showing anything, and the log tells them apart badly. Only two of them write an error: an object with no buttons gives "not command.", and an object absent from the map gives "is not exist.". The branch for a game UI in the wrong state holds nothing but a comment saying that the UI must first reach the CameOut state. The checks on the object map and on the world have no else at all, so their braces simply close. A script author who sees no buttons and no error cannot tell which of those three silent cases happened.

The key listing has the opposite fault. It sits ahead of the lookup, so it runs whenever there is an object map, whether or not the name is found. Its own comment says that it exists so a failed lookup can be compared with the names that exist, yet a successful run writes just as many lines. It also walks the whole key set when logging is off, testing the flag once per key and doing nothing with it.

Take a script that names npc_guard in an area whose keys are npc_gaurd and door_1. Today the log gets two info lines, one per key, and then the error "SHOW_TARGET_COMMAND areaObject [npc_guard] is not exist.". Afterwards the error comes first, as "SHOW_TARGET_COMMAND areaObject [npc_guard] is not shown: no object with this key is in the current area.", and the same two info lines follow it. The cause is then stated before the evidence, and the misspelt key stands directly beneath the name that was asked for.

Now suppose npc_guard does exist and has buttons, but the game UI is not fully in. At present the log shows the key lines and nothing else, which looks exactly like a run that worked. With the change the key lines are gone, and a single error says that npc_guard is not shown because the game UI is not fully in. I treat this as an error and not as information, because from the script's side the result is the same as for a missing object: the step ran and the player sees no buttons.

Five outcomes now need the same prefix, the same object name and the same check that logging is on. Repeating that block in every else would add a lot of deeply indented text and invite the wordings to drift apart, as the two existing ones already have. One small private method that takes only the reason keeps the shape identical, and a search for "is not shown:" finds every failure of this command. I considered flattening the nested conditions into early returns, but that would rewrite the whole method for no gain in what gets logged, so the else branches go where the braces already close.

I keep one log line per key instead of joining the whole set into the error message. An area may hold many objects, and a single very long line is hard to read and could be cut short by the log. The keys also stay at info level, as they are now. The logging check moves outside the loop, so with logging off the keys are not walked at all. If the map is present but empty, the error stands alone with no key lines after it, which is still accurate.

What the command does to the UI stays as it is. The lookup uses the same map and name, the new calls only write to the log, and no branch that was quiet starts throwing or retrying. The two old message texts do change, so anything that searches logs for them would need the new wording; I think that is unlikely for diagnostic text, but it deserves a check. The comment at the top of the file also has to change, because it says that only the last two cases are logged.

A test should pin down one error per failing outcome, each containing the object name and its own reason: no world, no object map, no such key, no buttons, and the game UI not fully in. It should also check that the key lines follow the error when the key is missing, that they are absent when the object is found, and that nothing is written while logging is off.

@@ -2,8 +2,9 @@
  * Script command that acts out tapping an object to bring up its button UI. runEffect finds the
  * named object in the current area and hands it to objectcontextUI. When that UI reports any
  * buttons, the game UI is pulled out and objectcontextUI is brought in from the callback given to
- * getOut. A missing world, object map, object or button ends the run without showing anything, and
- * the last two cases are logged.
+ * getOut. A missing world, object map, object or button, or a game UI that is not fully in, ends
+ * the run without showing anything. Each of these cases is logged as an error with the object name
+ * and the reason, and a missing object is followed by the keys that do exist.
  */
 package com.veldevo.deathland.nks.command;
 
@@ -49,15 +50,6 @@
 				Map<String, AreaObject> objects = area.getObjects();
 				if (objects != null) {
 
-					Set<String> keys = objects.keySet();
-					// Writes every object key to the log when logging is on, so a failed lookup
-					// can be compared with the names that exist.
-					for (String key : keys) {
-
-						if (LogUtil.isEnable()) {
-							LogUtil.logi(getClass().getSimpleName(), "SHOW_TARGET_COMMAND areaObject key = " + key);
-						}
-					}
 					AreaObject areaObject = objects.get(objectName);
 					if (areaObject != null) {
 
@@ -89,18 +81,27 @@
 
 							} else {
 								// 一旦ゲームUIがCameOut状態にならなければならない
+								logNotShown("the game UI is not fully in.");
 							}
 						} else {
-							if (LogUtil.isEnable()) {
-								LogUtil.loge(getClass().getSimpleName(), "SHOW_TARGET_COMMAND areaObject [" + objectName + "] not command.");
+							logNotShown("it has no buttons.");
+						}
+					} else {
+						logNotShown("no object with this key is in the current area.");
+						// Writes every object key to the log when logging is on, so the failed
+						// lookup can be compared with the names that exist.
+						if (LogUtil.isEnable()) {
+							Set<String> keys = objects.keySet();
+							for (String key : keys) {
+								LogUtil.logi(getClass().getSimpleName(), "SHOW_TARGET_COMMAND areaObject key = " + key);
 							}
 						}
-					} else {
-						if (LogUtil.isEnable()) {
-							LogUtil.loge(getClass().getSimpleName(), "SHOW_TARGET_COMMAND areaObject [" + objectName + "] is not exist.");
-						}
 					}
+				} else {
+					logNotShown("the current area has no object map.");
 				}
+			} else {
+				logNotShown("there is no current world.");
 			}
 		}
 	}
@@ -122,4 +123,14 @@
 				ArgType.IDREF/*object_name*/
 		};
 	}
+
+	/**
+	 * Logs why this run shows no buttons, together with the object name given by the script.
+	 */
+	private void logNotShown(String reason) {
+
+		if (LogUtil.isEnable()) {
+			LogUtil.loge(getClass().getSimpleName(), "SHOW_TARGET_COMMAND areaObject [" + objectName + "] is not shown: " + reason);
+		}
+	}
 }
